Push messages overwrite each other in the notification shade. If two arrive before the user looks, only the newer one is left and the earlier one is lost unread. Each message should stay as its own notification, collected in one silent group for the app, and a message delivered twice should refresh its existing entry rather than appear again. Keep at most the five most recent so the shade is not flooded. Android releases before 7.0 cannot show such groups, so they should keep today's single notification, as should messages that carry no message id.

The loss comes from the last statement of showNotification. It calls notificationManager.notify(1, notificationBuilder.build()), and Android identifies a notification within an app by its tag and id. The tag is absent here and the id is always 1, so every message has the same identity and each post replaces the one before it. The comment above the call says as much, so this is a known limit of the design and not an accident.

For push messages that limit costs the user something. Suppose a message titled "New album" arrives, and one titled "Weekend sale" arrives ten minutes later. Under the present lines both are posted as id 1 with no tag, so the shade holds only "Weekend sale". With distinct identities both remain, and the user can open or dismiss each one.

The simplest source of a distinct identity is the message itself. RemoteMessage exposes messageId, which Firebase assigns, so I can use it as the notification tag and leave the numeric id at 1. A counter or a timestamp would also separate messages, but a counter held in the service would restart with the service, and either one would give a redelivered message a second entry. With the message id as the tag, a second delivery of the same message lands on the same tag and id and only refreshes what is already there. Nothing new is needed in the payload either, so the sender is not affected.

messageId is nullable, and I want that case to be harmless. Calling notify with a null tag is the same as calling the version without a tag, so a message without an id goes to the untagged slot with id 1. Such messages still replace each other, as they do today. Inventing an identity for them would break the redelivery rule for exactly the messages I know least about.

Several separate entries need a group, otherwise the app spreads across the shade. I put every message notification in one group with setGroup, and when there is more than one message I also post a group summary. The summary gets its own tag, SUMMARY_TAG, and shares the numeric id. I prefer that to a new number such as 2, because another part of a music app, for example playback, probably posts notifications with small ids of its own, and a tag rules out a collision without my having to check them all.

Grouping of this kind exists from Android 7.0, which is Build.VERSION_CODES.N. On earlier releases a summary would hide the individual messages behind it, including any picture, and that is worse than the current result. I therefore use the message id as the tag only from N onwards. Below N the tag is null, the list of other messages is empty, and no summary is posted, so those devices keep the single replacing notification.

An unlimited stack would swap one annoyance for another, so I keep at most five messages, through MAX_MESSAGES. To apply the limit I need to know what is in the shade, and NotificationManager.activeNotifications gives me that directly. Keeping my own list in the service or in preferences would drift from reality as soon as the user swiped something away. The system's list already reflects dismissals.

I read that list before posting the new message, not after. Posting is asynchronous, so a read straight after notify might or might not include the new entry, and the count would then be unreliable. Reading first and leaving out any entry that has the new message's tag gives a clear figure: the other messages, of which I may keep four, plus the one about to be posted. The list is ordered by postTime, so takeLast picks the newest ones to keep.

Two examples check the arithmetic. With messages m1 to m5 in the shade, m6 finds five others, keeps m2 to m5, cancels m1, and is then posted, which leaves five. If m3 is delivered again while m1 to m5 are showing, there are four others, all four are kept, nothing is cancelled, and m3 is refreshed in place. Under the present lines both sequences end with a single notification.

The filter has to match only entries that belong to this feature. It accepts notifications whose group is MESSAGE_GROUP and skips the summary by its tag, because the summary is in the same group and would otherwise count as a message. Anything else the app shows has a different group or none, so it is neither counted nor cancelled. A notification left over from an earlier app version has no group and is also ignored, although an untagged message would still replace it.

The summary must not alert a second time for the same message. The channel already has its sound cleared and its vibration turned off, but a summary could still pop up on screen, so I give it GROUP_ALERT_CHILDREN, which leaves alerting to the individual messages. Its content is the newest title and body plus an inbox list of titles, newest first. That reuses text from the messages and needs no new wording to translate. A missing title is skipped in the list instead of producing an empty line.

The tag has to reach showNotification from all three places that call it: the successful image load, the failed image load, and the message without an image. Each has remoteMessage in scope, so passing remoteMessage.messageId as a third argument is enough. The function is private, so no other class is affected. The service's tests set it up and call onNewToken, and neither the constructor nor that method's signature changes.

Some limits remain. Image loads finish asynchronously, so if an image message and a plain one are posted at nearly the same moment, both can read the list before either is posted, and the shade may briefly hold six. The next message corrects that, so I don't think a lock is justified. A message whose picture loads slowly also ranks by when it was posted, not when it was received. If other code clears the push notification with cancel(1), it will no longer reach the tagged entries, and that still has to be checked.

Tests should deliver two messages with different ids on N or later and expect both entries plus one summary, then deliver the same id twice and expect a single entry without a summary. A sixth distinct message should remove only the oldest. Two messages without ids should leave one untagged notification with id 1, and so should two messages with ids on a release before N. A group entry without a title is also worth covering, because the summary reads titles back from notifications that are already posted.

@@ -1,14 +1,17 @@
 /*
- * Receives Firebase Cloud Messaging events and turns data messages into a single system
+ * Receives Firebase Cloud Messaging events and turns each data message into a system
  * notification. A new token is saved in preferences, and a one-time NetworkService work request is
  * queued to send it. An incoming message goes to handleRemoteMessage. When the data map has an
  * "image" key, that URL is loaded as a bitmap with Glide and shown in a big-picture notification.
  * If the load fails or no image is given, a big-text notification is used instead.
- * showNotification registers the channel on Oreo and above and always posts under id 1, so each
- * new message replaces the previous one.
+ * showNotification registers the channel on Oreo and above. From Android N on, each message is
+ * posted under its own message id as tag, and the newest few are kept together in one group with a
+ * summary. Older releases, and messages without an id, share one untagged notification, so there
+ * a new message replaces the previous one.
  */
 package com.pelnotra.music.ui.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,6 +38,16 @@
 import com.pelnotra.music.ui.splash.SplashScreenActivity
 
 class MyFireBaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Shared by all messages and the summary; the tag tells them apart.
+        private const val NOTIFICATION_ID = 1
+        private const val SUMMARY_TAG = "music_messages_summary"
+        private const val MESSAGE_GROUP = "music_messages"
+
+        // Messages kept in the shade at once, including the newest one.
+        private const val MAX_MESSAGES = 5
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -63,7 +77,7 @@
                 // picture.
                 ct.into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showNotification(resource, remoteMessage.data)
+                        showNotification(resource, remoteMessage.data, remoteMessage.messageId)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -71,18 +85,19 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(null, remoteMessage.data)
+                        showNotification(null, remoteMessage.data, remoteMessage.messageId)
                     }
                 })
             } else {
-                showNotification(null, remoteMessage.data)
+                showNotification(null, remoteMessage.data, remoteMessage.messageId)
             }
         }
     }
 
     private fun showNotification(
         imageBitmap: Bitmap?,
-        data: Map<String, String>
+        data: Map<String, String>,
+        messageId: String?
     ) {
         val pendingIntent: PendingIntent
 
@@ -110,6 +125,7 @@
                 .bigPicture(imageBitmap) else NotificationCompat.BigTextStyle()
                 .bigText(data["body"]))
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
             .setChannelId("music_channel")
             .setSound(null)
         val notificationManager =
@@ -128,9 +144,62 @@
             channel.enableVibration(false)
             notificationManager.createNotificationChannel(channel)
         }
-        // Fixed id 1: each message overwrites the notification from the previous one instead of
-        // stacking beside it.
-        notificationManager.notify(1, notificationBuilder.build())
-
+        // Groups are shown only from Android N on. Below that, and for a message without an id,
+        // the tag is null and the message overwrites the previous untagged one.
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) messageId else null
+        // Read before posting, because notify is asynchronous and the new entry may not be listed
+        // right after it.
+        val others = otherMessages(notificationManager, tag)
+        val kept = others.takeLast(MAX_MESSAGES - 1)
+        others.dropLast(kept.size).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        if (kept.isNotEmpty()) {
+            notificationManager.notify(
+                SUMMARY_TAG, NOTIFICATION_ID, buildSummary(kept, data, pendingIntent)
+            )
+        }
+    }
+
+    // Message notifications still in the shade, oldest first, except the one posted under tag.
+    private fun otherMessages(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    private fun buildSummary(
+        kept: List<StatusBarNotification>,
+        data: Map<String, String>,
+        pendingIntent: PendingIntent
+    ): Notification {
+        // One line per message title, newest first. Messages without a title are left out.
+        val style = NotificationCompat.InboxStyle()
+        data["title"]?.let { style.addLine(it) }
+        kept.asReversed()
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        // Only the messages themselves alert; the summary stays silent.
+        return NotificationCompat.Builder(this, "music_channel")
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setContentTitle(data["title"])
+            .setContentText(data["body"])
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setShowWhen(false)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
